When a user praises a post or takes the praise back, is_praise and upnum have to be updated separately, so the two can drift apart or a repeated tap can count twice. Let a post record praise or its withdrawal in one step, treating 1 as praised and any other code as not praised. Repeats change nothing, the count never drops below zero, and callers learn whether anything changed.

Today is_praise and upnum are two independent fields. setIs_praise only stores the code it is given, and nothing in it touches the counter. A screen that reacts to a tap therefore has to read the code, decide whether the tap means anything, store the new code and then work out the new count itself. If any of those steps is skipped, the post shows a praised state beside an old number, or counts the same user twice. Posts reach the app as lists of DynamicEntity, from getFollowDynamic for example, so the same rule would probably have to be repeated wherever such a list is displayed.

I want the rule to live on the post, because both values it keeps in step are there. Making setIs_praise adjust upnum is tempting but wrong: whatever fills the entity from a response may well call that setter, and the count from the server already includes the user's own praise. The setter has to stay a plain store. A separate method, changePraise, takes the wanted state as a boolean. I prefer that to a blind toggle, because a delayed or repeated call with the same wanted state is then harmless.

The method needs a meaning for the codes, and the comment above the fields says that nothing in the class interprets them. I take 1 as praised and 0 as not praised, which is the usual convention but still has to be checked against the server's contract. Two private constants keep that assumption in one spot, and the comment must now name is_praise as the exception while still holding for is_follow, is_sticky and is_feat. Any code other than 1 counts as not praised, so withdrawing praise from a post with such a code leaves the code alone.

Take a post with is_praise 0 and upnum 5. With the present setter, setIs_praise(1) gives is_praise 1 and leaves upnum at 5. With the new method, changePraise(true) gives 1 and 6 and returns true; a second changePraise(true) leaves 1 and 6 and returns false; changePraise(false) then brings back 0 and 5. If the data is inconsistent, say is_praise 1 with upnum 0, withdrawing gives 0 and 0 rather than a negative count. Undoing that withdrawal would give 1 and 1, which I accept since the starting pair made no sense.

The boolean result lets a caller skip a redraw or a request when nothing happened, and undo an optimistic change only if it was really made. The method stays local: it sends nothing to the server, so that remains the caller's job. A test should pin down praise, repeated praise, withdrawal, withdrawal at a count of zero, and an unknown code such as 2 in both directions. It should also check that setIs_praise alone still leaves upnum as it was.

@@ -41,8 +41,8 @@
     private int upnum;
     private long replynum;
     /**
-     * is_praise, is_follow, is_sticky and is_feat are int codes, not booleans; nothing in this
-     * class interprets their values.
+     * is_praise, is_follow, is_sticky and is_feat are int codes, not booleans. Only is_praise is
+     * interpreted in this class, by changePraise; the others are just stored.
      */
     private int is_praise;
     private int is_follow;
@@ -182,6 +182,30 @@
         this.is_praise = is_praise;
     }
 
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
+    /**
+     * Records that the user praises this post or withdraws the praise, and moves upnum by one to
+     * match. Any code other than PRAISED counts as not praised. Asking for the state the post is
+     * already in changes nothing, and upnum never drops below zero. Sends nothing to the server.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        boolean current = is_praise == PRAISED;
+        if (current == praised) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        if (praised) {
+            upnum++;
+        } else if (upnum > 0) {
+            upnum--;
+        }
+        return true;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
